The scan box is only decoration today. A code anywhere in the camera picture is reported, even one in the dark area outside the box, and the camera is never told to focus or meter on the box. The picture is also stretched to fill the view, at whatever resolution the camera starts with. We want scanning to follow the box: only codes inside it or within a small margin around it are read, focus and exposure favour it where the device allows, and the preview keeps its proportions, cropped if needed, at a suitable resolution. Existing calls must keep working unchanged.

The view draws a box and asks the user to put the code inside it, but nothing on the decoding side knows where that box is. In decode, the whole NV21 frame goes through compressToJpeg with Rect(0, 0, width, height), and the resulting Bitmap goes to BarcodeReader. If two labels are in the picture, the one in the darkened area can be reported just as easily as the one in the box. That is the main defect, and it is one of geometry.

The geometry is hard to state at present because the preview itself is not under control. surfaceView is added with MATCH_PARENT in both directions, so the picture is scaled separately in width and height to fill the view. Nothing in startPreview picks a preview size either; the camera keeps whatever its parameters hold. Both matter here, since a stretched or coarse picture also makes codes harder to read.

I therefore treat this as one piece of work with three parts: choose a preview size, lay the surface out without distortion, and map the box onto the frame. The mapping then serves two consumers, the JPEG crop and the camera's focus and metering areas. If I did only the crop, the user would still aim with a distorted picture.

The preview size depends on the view's dimensions, which may still be zero when openCamera runs. The right moment is startPreview, because it continues only once surfaceReady is true and the view has been laid out by then. Among the supported sizes I want the one that puts the most frame pixels behind each view pixel once the overhang is cropped, with the smaller frame winning a tie. A cap of 1920 × 1088 pixels keeps frames affordable, and the odd 1088 is there because some cameras offer that height instead of 1080.

In a 1080 × 1920 view, a 1920 × 1080 frame scores 1, a 1440 × 1080 frame scores 0.75 and a 1280 × 720 frame scores about 0.67, so the first wins. A 1920 × 1088 frame also scores 1 but is larger, so it loses the tie. If every size is above the cap, the camera keeps its current size. If it rejects the chosen one, I print the exception and read back what it really uses, because a refused size is no reason to report that the camera cannot be opened.

For the layout I prefer measuring surfaceView again in onMeasure to moving it in onLayout. Calling super.onLayout and then laying the child out a second time would give the surface two sizes in every pass. With a centre gravity on its LayoutParams, FrameLayout places an oversized child with equal overhang on both sides. Because onMeasure runs whenever the view's size changes, a resized window is covered by the same code.

A 4:3 camera shows the difference. With a 1440 × 1080 frame in a 1080 × 1920 view, the upright picture is 1080 wide and 1440 high. The present layout leaves its width alone and stretches its height by a third. The new measurement gives the surface 1440 × 1920, so both directions grow by the same factor and 180 pixels hang over on the left and on the right.

Next comes the mapping. The display orientation is 90 degrees, so the frame's x axis runs down the screen and its y axis runs from right to left. The box's top and bottom become the region's left and right, while its right and left edges, subtracted from the frame height, become the region's top and bottom. I take the two scales from the surface's actual width and height separately. That keeps the mapping correct for the few frames that may arrive before the new layout takes effect, while the picture is still stretched.

For the matching case, the box in a 1080 × 1920 view has a side of 702, its left edge at 189 and its top at 487.2. I widen it by a tenth of its side in each direction, so that a code filling the box keeps its quiet zone. With a 1920 × 1080 frame, the region then runs from about 417 to 1259 in x and from about 118 to 961 in y. Today all 2,073,600 pixels are compressed and searched; the region holds roughly a third of that, which partly pays for the larger preview size. With the 4:3 frame from before, the region is about 312 to 944 by 224 to 855.

The box rectangle is computed inside onDraw at present, so it exists only after the first draw. I move the calculation, with the same formula, to onSizeChanged in ScanBoxView and hand out a copy, since the caller widens and shifts it. Drawing keeps the same numbers. If the box is empty, for example because scanBoxView was hidden before it was ever laid out, there is nothing to aim at, and the whole frame is read as it is now.

onPreviewFrame asks the camera for its parameters on every frame and relies on an exception to drop frames from a released camera. Since the size is now remembered for the layout, the frame handler should use that same value, so that layout and mapping cannot disagree. The protection has to remain in another form: a frame whose Camera is not the one currently held is dropped, and closeCamera forgets the size. The region is computed before the frame is posted, because it reads view positions that the background thread should not touch.

YuvImage accepts a rectangle inside the image and adjusts it itself to the chroma grid of NV21, so odd edges such as 417 need no rounding from me. The rectangle must lie inside the image, however, which is why the region is intersected with the frame. The Bitmap keeps the sensor orientation as before, and the format filter is not touched.

Focus and metering areas use the camera's own coordinates from −1000 to 1000, in the sensor's orientation, so the same region converts directly. Each is set only if the device reports support for at least one area. Since this is a hint, a RuntimeException there is printed and scanning goes on. The surface may change size right after the preview starts, so the areas are set once at the start and again in surfaceChanged. The layout request is posted, because surfaceCreated may arrive in the middle of a layout pass.

ScanQRActivity opens, closes, starts and stops the scan and calls setBarcodeFormat with no arguments; none of those signatures change, and the empty set still accepts every format. What its users will notice is intended: a code well outside the box is no longer reported, which includes a long barcode that sticks out far beyond it. A test should pin the surface's measured size for a 16:9 and a 4:3 preview, the region for both, the choice between 1920 × 1080 and 1920 × 1088, and the whole-frame result for an empty box. Focus behaviour needs a check on real devices.

@@ -2,10 +2,14 @@
  * Shows the camera preview on a SurfaceView with a ScanBoxView drawn over it, and decodes preview
  * frames one at a time. The preview starts only when both the camera is open and the surface
  * exists; whichever comes second calls startPreview. Each frame is asked for with a one-shot
- * callback, and onPreviewFrame hands it to a background thread. There decode turns it into a
- * Bitmap and reads it, then posts back to the main thread, which either stops and reports the text
- * or asks for the next frame. The scanning flag is checked at every step, so stopScan ends this
- * loop at its next check.
+ * callback, and onPreviewFrame hands it to a background thread together with the region that lies
+ * under the scan box. There decode turns that region into a Bitmap and reads it, then posts back to
+ * the main thread, which either stops and reports the text or asks for the next frame. The scanning
+ * flag is checked at every step, so stopScan ends this loop at its next check.
+ *
+ * The preview keeps its proportions: onMeasure makes the surface large enough to cover the view and
+ * lets the surplus hang over the edges. scanRegion relies on that placement to find the box in a
+ * frame, both for decoding and for the camera's focus and metering areas.
  */
 package app.core.main.function.home.vservice.scan.widget
 
@@ -25,6 +29,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -38,11 +43,32 @@
 /**
  * 扫码控件：相机预览加扫描框，逐帧识别二维码/条码，识别到后停止扫描并交给 ScanListener。
  * openCamera/closeCamera follow the screen's lifecycle, startScan/stopScan the decoding. A camera
- * that cannot be opened is reported through onOpenCameraError.
+ * that cannot be opened is reported through onOpenCameraError. Only codes inside the scan box, or
+ * within a small margin around it, are read.
  */
 @Suppress("DEPRECATION")
 class ScanController(context: Context) : FrameLayout(context), SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private companion object {
+        /**
+         * Largest preview frame to ask for. 1088 rather than 1080, because some cameras offer only
+         * heights that are multiples of 16.
+         */
+        const val MAX_PREVIEW_PIXELS = 1920 * 1088
+
+        /**
+         * Share of the box side that is read beyond each edge, so a code that fills the box keeps
+         * its quiet zone.
+         */
+        const val BOX_MARGIN = 0.1f
+
+        /** Camera areas run from -AREA_LIMIT to AREA_LIMIT in both directions. */
+        const val AREA_LIMIT = 1000
+
+        /** Weight of the only focus or metering area; 1000 is the highest allowed. */
+        const val AREA_WEIGHT = 1000
+    }
+
     /** The scan box drawn over the preview. */
     val scanBoxView: ScanBoxView = ScanBoxView(context)
 
@@ -69,6 +95,11 @@
      * frames only while it holds.
      */
     private var previewing = false
+    /**
+     * Size of the preview frames in sensor orientation, so width is the longer side. Set by
+     * configurePreview and cleared by closeCamera; while null, the surface simply fills the view.
+     */
+    private var previewSize: Camera.Size? = null
 
     /**
      * Read by requestFrame, onPreviewFrame and the main-thread result handler; clearing it stops
@@ -89,10 +120,30 @@
     private var decodeHandler: Handler? = null
 
     init {
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centered, so a surface larger than the view hangs over equally on both sides.
+        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         // Added after the surface, so the box draws over the preview.
         addView(scanBoxView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         surfaceView.holder.addCallback(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = previewSize ?: return
+        var surfaceWidth = measuredWidth
+        var surfaceHeight = measuredHeight
+        // On the portrait screen a frame is size.height wide and size.width high. The side that
+        // needs the larger scale fits exactly, the other one grows beyond the view. A 1440×1080
+        // frame in a 1080×1920 view gives a surface of 1440×1920.
+        if (measuredWidth * size.width >= measuredHeight * size.height) {
+            surfaceHeight = measuredWidth * size.width / size.height
+        } else {
+            surfaceWidth = measuredHeight * size.height / size.width
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setBarcodeFormat(vararg barcodeFormats: BarcodeFormat) {
@@ -143,6 +194,7 @@
         }
         camera = null
         previewing = false
+        previewSize = null
         // quitSafely lets an already posted decode finish; its result is then ignored because
         // scanning is false.
         decodeThread?.quitSafely()
@@ -167,9 +219,12 @@
         val cam = camera ?: return
         if (!surfaceReady || previewing) return
         try {
+            // The size can only be changed while the preview is stopped.
+            configurePreview(cam)
             cam.setPreviewDisplay(surfaceView.holder)
             cam.startPreview()
             previewing = true
+            aimAtBox()
             // Requests the first frame if startScan came earlier.
             requestFrame()
         } catch (e: Exception) {
@@ -178,6 +233,102 @@
         }
     }
 
+    /**
+     * Picks the preview size for the current view size and has the surface laid out to match it.
+     */
+    private fun configurePreview(cam: Camera) {
+        val parameters = cam.parameters
+        val best = choosePreviewSize(parameters.supportedPreviewSizes, width, height)
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height)
+            try {
+                cam.parameters = parameters
+            } catch (e: RuntimeException) {
+                // A refused size is no reason to fail; the camera goes on with the one it has.
+                e.printStackTrace()
+            }
+        }
+        // Read back, so this is the size the frames really have.
+        previewSize = cam.parameters.previewSize
+        // Posted, because surfaceCreated may arrive in the middle of a layout pass.
+        post { requestLayout() }
+    }
+
+    /**
+     * Returns the size with the most frame pixels per view pixel once the overhang is cropped, and
+     * the smaller frame when two are equal. Null when every size is above MAX_PREVIEW_PIXELS.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, viewWidth: Int, viewHeight: Int): Camera.Size? {
+        // For a 1080×1920 view, 1920×1080 scores 1, 1440×1080 scores 0.75 and 640×480 a third.
+        val byDetail = compareByDescending<Camera.Size> {
+            minOf(it.height.toFloat() / viewWidth, it.width.toFloat() / viewHeight)
+        }
+        return sizes
+            .filter { it.width * it.height <= MAX_PREVIEW_PIXELS }
+            .sortedWith(byDetail.thenBy { it.width * it.height })
+            .firstOrNull()
+    }
+
+    /**
+     * Maps the scan box, widened by BOX_MARGIN, onto a frame in sensor orientation. Without a box
+     * to go by, the region is the whole frame.
+     */
+    private fun scanRegion(frameWidth: Int, frameHeight: Int): Rect {
+        val whole = Rect(0, 0, frameWidth, frameHeight)
+        val box = scanBoxView.copyBox()
+        if (box.isEmpty || surfaceView.width == 0 || surfaceView.height == 0) return whole
+        box.inset(-box.width() * BOX_MARGIN, -box.height() * BOX_MARGIN)
+        // From the coordinates of the box view to those of the surface, which may start outside
+        // this view.
+        box.offset(
+            (scanBoxView.left - surfaceView.left).toFloat(),
+            (scanBoxView.top - surfaceView.top).toFloat()
+        )
+        // Two scales, so the result is also right while the surface still has its old, stretched
+        // layout.
+        val acrossScale = frameHeight.toFloat() / surfaceView.width
+        val downScale = frameWidth.toFloat() / surfaceView.height
+        // The display turns the frame by 90 degrees: its x axis runs down the screen and its y axis
+        // from right to left.
+        val region = Rect(
+            (box.top * downScale).toInt(),
+            (frameHeight - box.right * acrossScale).toInt(),
+            (box.bottom * downScale).toInt(),
+            (frameHeight - box.left * acrossScale).toInt()
+        )
+        return if (region.intersect(whole)) region else whole
+    }
+
+    /**
+     * Asks the camera to focus and meter on the scan box, as far as the device supports it.
+     */
+    private fun aimAtBox() {
+        val cam = camera ?: return
+        val size = previewSize ?: return
+        if (!previewing) return
+        val region = scanRegion(size.width, size.height)
+        // Areas use the sensor orientation too, so only the scale differs.
+        val area = Rect(
+            region.left * 2 * AREA_LIMIT / size.width - AREA_LIMIT,
+            region.top * 2 * AREA_LIMIT / size.height - AREA_LIMIT,
+            region.right * 2 * AREA_LIMIT / size.width - AREA_LIMIT,
+            region.bottom * 2 * AREA_LIMIT / size.height - AREA_LIMIT
+        )
+        val areas = listOf(Camera.Area(area, AREA_WEIGHT))
+        try {
+            val parameters = cam.parameters
+            val canFocus = parameters.maxNumFocusAreas > 0
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+            if (canFocus) parameters.focusAreas = areas
+            if (canMeter) parameters.meteringAreas = areas
+            cam.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The areas are only a hint; scanning works without them.
+            e.printStackTrace()
+        }
+    }
+
     private fun requestFrame() {
         // A one-shot callback delivers a single frame, so at most one is decoded at a time.
         if (scanning && previewing) camera?.setOneShotPreviewCallback(this)
@@ -186,28 +337,28 @@
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
         // A frame arriving after stopScan is dropped and no next one is requested.
         if (!scanning || data == null || cam == null) return
-        val size = try {
-            // Reading parameters can throw once the camera is released; the frame is then dropped.
-            cam.parameters.previewSize
-        } catch (e: RuntimeException) {
-            return
-        }
+        // So is a late frame of a camera that has been closed since.
+        if (cam !== camera) return
+        val size = previewSize ?: return
+        // Computed here, because the decode thread must not read view positions.
+        val region = scanRegion(size.width, size.height)
         val handler = decodeHandler ?: HandlerThread("scan-decode").let { thread ->
             thread.start()
             decodeThread = thread
             Handler(thread.looper).also { decodeHandler = it }
         }
-        handler.post { decode(data, size.width, size.height) }
-    }
-
-    private fun decode(nv21: ByteArray, width: Int, height: Int) {
+        handler.post { decode(data, size.width, size.height, region) }
+    }
+
+    private fun decode(nv21: ByteArray, width: Int, height: Int, region: Rect) {
         var text: String? = null
         var format: BarcodeFormat? = null
         try {
             val out = ByteArrayOutputStream()
-            // NV21 is compressed to JPEG at quality 80 and decoded back into a Bitmap for
-            // BarcodeReader; the frame keeps the sensor orientation.
-            YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 80, out)
+            // Only the region is compressed to JPEG at quality 80 and decoded back into a Bitmap
+            // for BarcodeReader; it keeps the sensor orientation. YuvImage itself aligns the region
+            // to the chroma grid.
+            YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(region, 80, out)
             val bytes = out.toByteArray()
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             val result = if (bitmap == null) null else BarcodeReader.getInstance().read(bitmap)
@@ -242,7 +393,10 @@
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A new surface size moves the box within the frame.
+        aimAtBox()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
@@ -315,18 +469,28 @@
             animator = null
         }
 
+        /**
+         * Returns the box in this view's coordinates, as a copy the caller may change; empty before
+         * the first layout.
+         */
+        fun copyBox(): RectF = RectF(box)
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // In a 1080×1920 view: side is 702, left is 189 and top is 487.2, so the box sits
+            // above the center.
+            val side = minOf(w, h) * 0.65f
+            val left = (w - side) / 2
+            val top = (h - side) / 2.5f
+            box.set(left, top, left + side, top + side)
+        }
+
         private fun dp(value: Float): Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
         @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // In a 1080×1920 view: side is 702, left is 189 and top is 487.2, so the box sits
-            // above the center.
-            val side = minOf(width, height) * 0.65f
-            val left = (width - side) / 2
-            val top = (height - side) / 2.5f
-            box.set(left, top, left + side, top + side)
             // Four rectangles cover everything outside the box in 60%-opaque black.
             if (dark) {
                 paint.style = Paint.Style.FILL
